Several diet profile checks can pass while the app does the wrong thing. The check that a profile without a cuisine stays off the backend looks once after half a second, although a good save may take ten. The refused work-intensity calculation is checked for an open screen only at the end, and never for a result handed back. The recipes check never confirms that the settings button opens the profile screen, or that the backend starts empty. Make these checks fail when the behaviour they describe is broken, and keep everything they already verify.

The weakest spot is the refusal of a profile without a cuisine. After the save click it checks the toast "请选择菜系", idles for 500 ms and then asks the backend once whether anything is stored. The successful save elsewhere in the class waits with idleUntil and a limit of 10000. So the class itself allows that a save may need up to ten seconds, yet it treats half a second of silence as proof that no save happened.

Suppose the screen shows the toast but still sends the profile, and the profile lands after 800 ms. Today the single look at 500 ms finds null and the test is green. If I look every 500 ms up to the same limit the good save gets, the first round still finds null, but the second, at about 1000 ms, finds the stored profile and fails. A profile that lands after 300 ms is caught either way, so nothing is lost.

I could simply raise the 500 to a larger number, but then two unrelated figures would describe the same thing and could drift apart again. One shared limit, SAVE_LIMIT_MS, says what is meant: however long a good save may take, a refused one is watched for the same time. Polling in slices rather than one long idle makes a broken app fail soon after the profile shows up. The price is that a passing run of this test now idles for about ten seconds. I accept that, because a shorter window would only move the blind spot.

There is a second hole in the same place. If the app sends the incomplete profile and the backend turns it down, nothing is ever stored, and looking at the store alone cannot tell that from a profile that was never sent. The app would probably react with another toast, or perhaps by closing the screen. So inside the loop I also require that the screen is not finishing, and after the loop I check that "请选择菜系" is still the latest toast. This is not a full proof that no request left, since a rejection the app swallows silently would still slip through. Counting requests at the backend would be stronger, but I would have to check first whether it offers such a count, so I stay with what the screen shows.

The work-intensity test has a similar gap. It clicks calculate twice, compares the toast each time, and only at the very end asks whether the screen is finishing. It asks straight after the click, without letting the main looper run, so a finish that the screen posts for later goes unnoticed. It also never looks at the result. A screen that shows "下面必须三选一" but has already set a result would hand an intensity back as soon as the user leaves it, and the present check would call that a refusal.

Both refusals deserve the same treatment, so I put it in one private helper, assertCalculationRefused, which takes the expected message. It clicks calculate, idles 500 ms, compares the toast, then requires that the screen is open and that its result intent is null. With nothing chosen the expected text is "必须选择是否处于静坐状态"; after the "not sitting" answer it is "下面必须三选一". Those are the same two texts in the same order as today, and the old finishing check now holds after each refusal rather than only the last. Half a second is enough here because calculating is most likely local to the screen and does not wait for the backend.

The recipes test has a different blind spot. It takes the intent that the settings button started and feeds it to buildActivity together with PersonInforActivity.class. The class argument decides which screen is built, so the intent's own target is never examined. If the button opened PersonWrokStateActivity by mistake, the test would still build the profile screen and carry on. I compare the component's class name with PersonInforActivity before building, so that mistake now fails on the spot.

The comment there also says that the screen is opened for a result. In Android a plain startActivity is recorded with request code -1, and a negative code means that no result comes back. Requiring requestCode to be at least 0 turns that sentence into a check. If the button opens nothing, the test still fails with a null pointer as it does now, which is loud enough.

The same test reads the stored profile after the save, but never shows that the store is empty beforehand. If the backend ever starts with a diet profile already in it, the later reading could describe that one instead of the saved one. One assertNull on the stored profile, after the screen is built and before it is filled, closes this. The cuisine test already depends on a fresh login having no profile, so this brings in no new assumption.

No app code has to change, and the existing checks on the good save keep their values. What I still want to confirm by running the class is that no unrelated toast appears on the profile screen during the longer watch, because the final toast comparison would then fail for the wrong reason.

@@ -7,6 +7,7 @@
 package yzhl.com.hzd.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -30,6 +32,12 @@
 /** The diet profile, its work intensity and the energy computed from it. */
 @RunWith(RobolectricTestRunner.class)
 public class DietProfileTest {
+
+    /**
+     * How long a save may take to reach the backend. A refused save is watched for the same time,
+     * so that a late one is not mistaken for none.
+     */
+    private static final int SAVE_LIMIT_MS = 10000;
 
     private Backend backend;
 
@@ -46,8 +54,17 @@
         // The settings button opens the profile screen for a result; that intent builds the screen
         // below.
         recipes.findViewById(R.id.health_setting).performClick();
+        ShadowActivity.IntentForResult opened =
+                shadowOf(recipes).getNextStartedActivityForResult();
+        // buildActivity takes any intent, so its target has to be checked here. A negative request
+        // code would mean that no result was asked for.
+        assertEquals(PersonInforActivity.class.getName(),
+                opened.intent.getComponent().getClassName());
+        assertTrue(opened.requestCode >= 0);
         PersonInforActivity info = Robolectric.buildActivity(PersonInforActivity.class,
-                shadowOf(recipes).getNextStartedActivityForResult().intent).setup().get();
+                opened.intent).setup().get();
+        // Nothing is stored yet, so the profile read back below comes from this save.
+        assertNull(DietScreens.storedProfile(backend));
 
         // Picks height 175 (ten picker steps), sets walking 5×30 min and medium work 5×60 min,
         // picks the first cuisine and saves. That intensity shows as "中体力劳动".
@@ -55,7 +72,7 @@
         assertEquals("中体力劳动", DietScreens.rowValue(info, "体力状态"));
         // The screen closes itself after the save, so waiting for that means the backend already
         // holds the profile.
-        AppTest.idleUntil(info::isFinishing, 10000);
+        AppTest.idleUntil(info::isFinishing, SAVE_LIMIT_MS);
 
         Map<String, Object> p = DietScreens.storedProfile(backend);
         assertEquals(175f, ((Number) p.get("height")).floatValue(), 0.01);
@@ -69,13 +86,10 @@
     public void workIntensityNeedsSittingAnswerAndOneActivity() throws Exception {
         PersonWrokStateActivity work = Robolectric.buildActivity(PersonWrokStateActivity.class).setup().get();
         // Calculating with nothing chosen is refused with the sitting-state toast.
-        work.findViewById(R.id.btn_work_state_calculate).performClick();
-        assertEquals("必须选择是否处于静坐状态", ShadowToast.getTextOfLatestToast());
+        assertCalculationRefused(work, "必须选择是否处于静坐状态");
         // Answering "not sitting" moves the check on to the three activity types, all still empty.
         work.findViewById(R.id.btn_work_state_no).performClick();
-        work.findViewById(R.id.btn_work_state_calculate).performClick();
-        assertEquals("下面必须三选一", ShadowToast.getTextOfLatestToast());
-        assertTrue(!work.isFinishing());
+        assertCalculationRefused(work, "下面必须三选一");
     }
 
     @Test
@@ -86,10 +100,26 @@
         DietScreens.setWorkState(info);
         info.findViewById(R.id.person_info_save).performClick();
         assertEquals("请选择菜系", ShadowToast.getTextOfLatestToast());
-        // Gives any request the save might send time to arrive before asserting nothing was
-        // stored.
+        // Gives any request the save might send as long to arrive as a good save gets.
+        for (int waited = 0; waited < SAVE_LIMIT_MS; waited += 500) {
+            AppTest.idle(500);
+            // Null means the backend profile has no dietProfile key.
+            assertNull("refused profile was stored", DietScreens.storedProfile(backend));
+            assertFalse("screen closed without a cuisine", info.isFinishing());
+        }
+        // An answer from the backend, even a rejection, would likely have replaced this toast.
+        assertEquals("请选择菜系", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks calculate and checks that the screen shows the message, stays open and returns nothing. */
+    private static void assertCalculationRefused(PersonWrokStateActivity work, String message)
+            throws Exception {
+        work.findViewById(R.id.btn_work_state_calculate).performClick();
+        // Lets a finish that was posted for later run before the screen is checked.
         AppTest.idle(500);
-        // Null means the backend profile has no dietProfile key.
-        assertNull(DietScreens.storedProfile(backend));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed after: " + message, work.isFinishing());
+        // A result set now would be handed back once the user leaves the screen.
+        assertNull("result set after: " + message, shadowOf(work).getResultIntent());
     }
 }
